The picker icon content decides three separate times, once for the left arrow, once for the right arrow and once for the calendar icon, whether to skip drawing. The three copies of that rule are identical today, but nothing keeps them so: a correction made for one icon can easily miss the other two, and a further icon needs yet another copy. The skip rule should exist in one place and hold for every kind, so that each kind states only what it draws. What is drawn, skipped, returned or thrown must stay as it is.

In `invoke`, the switch on `kind` comes first and everything else happens inside its branches. Each branch unboxes the flags through `Number`, tests whether the low two bits equal 2 and `composer.C()` returns true, calls `composer.P()` if so, draws otherwise, and returns `e2.y_2.a`. Only the drawing depends on the kind. The unboxing, the test, the skip call and the return value are the same in all three, apart from the local being called `changed0`, `changed1` or `changed`.

The cause is simply the nesting order. The kind is examined before a question that has nothing to do with the kind, so the answer has to be spelled out per branch. It also shows in the comments: the remark about null and non-`Number` flags sits under `case 0`, although it is just as true of the other two branches, and someone looking at `case 1` alone gets no hint of it.

I want to turn the nesting around. `invoke` unboxes the flags once into `changed`, asks the skip question once, and only in the `else` arm looks at `kind`. Each case then holds its drawing call and a `break`, and a single return follows the whole `if`. The remark about the cast moves up beside the one remaining cast, where it covers every kind.

One alternative is a small helper that answers the skip question and is called from each branch. That would shorten the branches, but every branch would still have to remember to call it and to return the right object, which is the same weakness in a milder form. Another is one class per icon. That works against the public `kind` constructor, and `PickerComposables` wraps `LeftContent`, `RightContent` and `DatePickerContent` by name, so I would rather leave the shape of the class alone. Turning the nesting around needs neither a new member nor any change for those callers.

Take `kind` 1 with flags of 2 and a composer whose `C()` returns true. At present the switch goes to `case 1`, `changed1` is 2, `2 & 3` is 2, `P()` is called and `e2.y_2.a` comes back with nothing drawn. Under the new order `changed` is 2, the same test succeeds before `kind` is read, `P()` is called once and the same object is returned. With flags of 3 instead, `3 & 3` is 3, so both forms go straight to the right direction icon without calling `C()` at all. Flags of 6 behave like 2, because only the low two bits count.

Failure order deserves some care, since the existing comment promises that a bad flag argument throws before anything is drawn. Flags of null currently fail at the unboxing, before the composer is cast or called. I keep the unboxing as the first real step, and I leave the composer as an `Object` that is cast where it is used, so a bad flag still fails ahead of a bad composer. The `&&` also keeps its operand order, which means `C()` is still asked only when the low bits are 2.

Fall-through is the one new risk. The cases used to end in a return; now they end in `break`, and a forgotten one would draw two icons on top of each other. I therefore close all of them explicitly, including the last. The calendar icon stays under `default`, so an instance built with a kind such as 7 still draws the calendar when it is not skipped, and is skipped under the same condition as the rest. The drawing calls keep their arguments exactly, down to the 3510 and 16 of the direction icons.

The header comment has to follow. It says that each branch reads the changed flags and that the branch calls `composer.P()`, and neither holds once the decision precedes the switch. I reword it to say that the flags are read once, before the kind is looked at, and that the skip applies whatever the kind.

A test should run each of the three kinds, plus one value outside 0 and 1, through the same small table: flags 2 with `C()` true expects one `P()` call and no drawing, flags 2 with `C()` false expects drawing, and flags 3 expects drawing with `C()` never asked. Each of those rows should return `e2.y_2.a`. Null flags should throw with the composer untouched. Whether the composer type can be stubbed comfortably for this still has to be checked. The drawing rows should also confirm that exactly one icon is drawn, since that is what a missing `break` would violate.

@@ -1,9 +1,9 @@
 /*
  * Supplies the drawing code for three picker icons: a left direction icon, a right direction icon
  * and a calendar icon described as Pick date, all tinted with PickerColors.disabledDayColor. One
- * shared instance per kind is created once and wrapped by PickerComposables. Each branch reads the
- * changed flags from the second argument. When their low two bits equal 2 and composer.C() returns
- * true, the branch calls composer.P() instead of drawing.
+ * shared instance per kind is created once and wrapped by PickerComposables. The changed flags are
+ * read from the second argument once, before the kind is looked at. When their low two bits equal 2
+ * and composer.C() returns true, composer.P() is called instead of drawing, whatever the kind.
  */
 package app.datepicker;
 
@@ -37,35 +37,21 @@
     public final Object invoke(Object p1, Object p2) {
         Object composer = p1;
         Object changedFlags = p2;
-        switch (kind) {
-            case 0:
-                // Casting through Number means the flag argument must be a boxed number; null or a
-                // non-Number throws before anything is drawn.
-                int changed0 = ((Number) changedFlags).intValue();
+        // Casting through Number means the flag argument must be a boxed number; null or a
+        // non-Number throws before anything is drawn.
+        int changed = ((Number) changedFlags).intValue();
 
-                if ((changed0 & 3) == 2 && ((S.p_2) composer).C()) {
-                    ((S.p_2) composer).P();
-                } else {
+        if ((changed & 3) == 2 && ((S.p_2) composer).C()) {
+            ((S.p_2) composer).P();
+        } else {
+            switch (kind) {
+                case 0:
                     ComposeWidgets.directionIcon(Direction.Left, 12, PickerColors.disabledDayColor, 2, null, (S.p_2) composer, 3510, 16);
-                }
-
-                return e2.y_2.a;
-            case 1:
-                int changed1 = ((Number) changedFlags).intValue();
-
-                if ((changed1 & 3) == 2 && ((S.p_2) composer).C()) {
-                    ((S.p_2) composer).P();
-                } else {
+                    break;
+                case 1:
                     ComposeWidgets.directionIcon(Direction.Right, 12, PickerColors.disabledDayColor, 2, null, (S.p_2) composer, 3510, 16);
-                }
-
-                return e2.y_2.a;
-            default:
-                int changed = ((Number) changedFlags).intValue();
-
-                if ((changed & 3) == 2 && ((S.p_2) composer).C()) {
-                    ((S.p_2) composer).P();
-                } else {
+                    break;
+                default:
                     {
                         r0.f_2 icon = UiHelpers.getCalendarTodayIcon();
                         long colorValue = PickerColors.disabledDayColor;
@@ -73,9 +59,10 @@
 
                         O.a1.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.m(e0.n_2.a, 13), colorValue, (S.p_2) composer, 3504, 0);
                     }
-                }
+                    break;
+            }
+        }
 
-                return e2.y_2.a;
-        }
+        return e2.y_2.a;
     }
 }
